The custom keyboard handles only delete, done and plain characters. Any other special key crashes the app. A shift key sends -1, which goes straight into the code-point conversion and throws. Layout switching and cancel keys fail the same way. Keys that output a whole string do nothing. The keyboard also cannot switch between two layouts. The keyboard should support shift (upper-cases the next letter), switch to an optional second layout and back, close on cancel, type the full text of multi-character keys, and ignore codes it does not understand instead of crashing. Existing single-layout screens must keep working unchanged.

Today the listener's onKey recognises exactly two special codes, Keyboard.KEYCODE_DELETE and Keyboard.KEYCODE_DONE. Every other primaryCode falls into the final else branch and goes to editable.replace(start, end, new String(Character.toChars(primaryCode))). The comment there says any other code is taken as a Unicode code point. Android's keyboard layouts also use negative codes, though. KEYCODE_SHIFT is -1, KEYCODE_MODE_CHANGE is -2, KEYCODE_CANCEL is -3 and KEYCODE_ALT is -6. Character.toChars throws IllegalArgumentException for any value that is not a valid code point. So putting a shift or "?123" key into the xml layout brings the activity down the first time that key is tapped, while a field has focus.

Take an example with the current lines. The field holds "abc" with the cursor at 3, and the user taps a key whose code is -1. The code is neither -5 (delete) nor -4 (done), so toChars(-1) throws. The user gets a crash, not a shifted keyboard. With the new lines, -1 is caught before any field is looked up. It toggles mKeyboardView.setShifted(!mKeyboardView.isShifted()). If the next key is 'a' (97), Character.toUpperCase(97) gives 65, the field becomes "abcA", and shift turns itself off. That is a one-shot shift, which suits a search box. Urdu letters have no case, so toUpperCase returns them unchanged and shift has no effect on them. That is the right outcome for a mixed Urdu and Latin layout.

The second gap is onText, which is an empty method. KeyboardView calls onText instead of onKey for keys that carry keyOutputText. Such a key could be a letter with its diacritic or a whole word, and today it silently types nothing. I implement it the same way a single key is typed. It finds the focused EditText, then replaces the range from getSelectionStart to getSelectionEnd with the text. Shift does not apply there. Upper-casing an arbitrary string of text is not what a one-shot shift means, and it would also be wrong for ligatures.

Layout switching needs state that the class lacks. The constructor builds a Keyboard inline and hands it to setKeyboard, so nothing remembers which layout is the main one. I keep the built Keyboard in mMainKeyboard. I add a four-argument constructor that also takes an alternate layout id and builds mAlternateKeyboard from it. The existing three-argument constructor delegates with 0, and 0 is never a valid resource id. The one known caller builds the keyboard with new CustomKeyboard(this, R.id.keyboardview, R.xml.qwerty), so it keeps compiling and keeps a single layout. In that case MODE_CHANGE simply does nothing, because mAlternateKeyboard stays null. I prefer an overload to a setter. The two layouts belong together from the start, and the overload keeps the constructor as the single place where the view is bound.

Switching compares mKeyboardView.getKeyboard() with mMainKeyboard and sets the other one. Each Keyboard object keeps its own shifted flag, so after switching I call setShifted(false). Otherwise a pending shift could carry over invisibly or reappear later. For the same reason hideCustomKeyboard now clears shift too. A shift left pending when DONE closes the keyboard should not upper-case the first letter typed after the user taps the field again.

There is a real question of ordering. SHIFT and MODE_CHANGE act on the keyboard itself, not on a field, so I handle them before the focus lookup. They then work even when no EditText has focus. DONE stays where it is, after the focus check, so its behaviour does not change. KEYCODE_CANCEL joins DONE in the same branch and hides the keyboard, which is the conventional meaning of that code. I do not move DONE up front. The task does not ask for that, and keeping it in place keeps the present semantics exact.

For everything else that is not a valid code point, I add a branch guarded by Character.isValidCodePoint that just returns. This covers ALT and any custom negative codes a layout may define, and codes above U+10FFFF. I could have listed known codes and let the rest through. But the crash comes from toChars rejecting the value, and the exact precondition of toChars is the one guard that cannot miss a case. The delete branch stays ahead of this guard, because KEYCODE_DELETE is itself negative.

The focus lookup was written inline in onKey: getCurrentFocus, an instanceof check, then a cast. onText now needs the same lookup, so I move it into a private getFocusedEditText that returns null when the focus is not an EditText. Both callers return early on null. This keeps the rule "a key pressed while no EditText has focus does nothing" in one place. I rewrite that comment to say it now applies to every key except shift and mode change, since those two act without focus.

Some edge cases are left as they were on purpose. getSelectionStart can exceed getSelectionEnd for a backwards selection, and Editable.replace would then reject the range. That was already true of the existing character and delete paths, and onText copies the same pattern. Changing selection handling is a separate concern and would alter delete's behaviour. A layout that has no shift key still works. Keyboard.setShifted records the state even without a shift key, so a custom code -1 key still toggles upper case, just without a lit indicator.

Comments and documentation need to follow the change. The class javadoc currently says the view shows the Keyboard of "the given xml layout". It should mention the optional second layout and that shift and cancel are understood. The comment above the code-point branch gains a sentence about shift. The new constructor documents that 0 means no alternate layout.

A test should pin down several behaviours. Code -1 toggles isShifted and does not touch the text. With shift on, 97 inserts "A" and clears shift, and a caseless Urdu code point is inserted unchanged. Code -2 with an alternate layout flips getKeyboard between the two Keyboard objects and resets shift. Code -2 with the three-argument constructor leaves the keyboard as it is. Code -3 and code -4 both leave the view GONE. Code -6 leaves the text unchanged and does not throw. onText("ab") on "xyz" with "y" selected gives "xabz". Finally, hideCustomKeyboard clears a pending shift.

@@ -20,22 +20,36 @@
 /**
  * The app's own on-screen keyboard: the KeyboardView of the activity shows the Keyboard of the
  * given xml layout and types into the registered EditText that has the focus, in place of the
- * system keyboard.
+ * system keyboard. Besides delete and done it understands shift (one-shot upper case), cancel
+ * (hides the keyboard), mode change (flips to an optional second layout and back) and keys that
+ * output a whole string. Codes that are neither of these nor a valid code point are ignored.
  */
 public class CustomKeyboard {
 	private Activity mHostActivity;
 	private KeyboardView mKeyboardView;
+	// The layout the keyboard opens with, and the optional second layout that MODE_CHANGE flips
+	// to. mAlternateKeyboard is null when only one layout was given.
+	private Keyboard mMainKeyboard;
+	private Keyboard mAlternateKeyboard;
 
 	private OnKeyboardActionListener mOnKeyboardActionListener = new OnKeyboardActionListener() {
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			// The target is looked up at key time rather than stored, so one keyboard serves every
-			// registered field. A key pressed while no EditText has focus does nothing.
-			View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-			if (!(focusCurrent instanceof EditText)) {
+			// SHIFT and MODE_CHANGE act on the keyboard itself, so they work with no field focused.
+			if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+				mKeyboardView.setShifted(!mKeyboardView.isShifted());
 				return;
 			}
-			EditText edittext = (EditText) focusCurrent;
+			if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
+				switchLayout();
+				return;
+			}
+			// The target is looked up at key time rather than stored, so one keyboard serves every
+			// registered field. Any other key pressed while no EditText has focus does nothing.
+			EditText edittext = getFocusedEditText();
+			if (edittext == null) {
+				return;
+			}
 			Editable editable = edittext.getText();
 			int start = edittext.getSelectionStart();
 			int end = edittext.getSelectionEnd();
@@ -48,19 +62,40 @@
 				} else if (start > 0) {
 					editable.delete(start - 1, start);
 				}
-			} else if (primaryCode == Keyboard.KEYCODE_DONE) {
+			} else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
 				hideCustomKeyboard();
+			} else if (!Character.isValidCodePoint(primaryCode)) {
+				// ALT and any other negative or out-of-range code has no meaning here. It is
+				// ignored rather than passed to toChars, which would throw.
+				return;
 			} else {
 				// Any other code is taken as a Unicode code point. It replaces the selection, or
 				// is inserted at the cursor when start equals end. toChars turns code points above
-				// U+FFFF into a surrogate pair.
-				editable.replace(start, end, new String(Character.toChars(primaryCode)));
+				// U+FFFF into a surrogate pair. While shift is on the character is typed in upper
+				// case and shift then turns off; letters without case are typed unchanged.
+				int codePoint = primaryCode;
+				if (mKeyboardView.isShifted()) {
+					codePoint = Character.toUpperCase(codePoint);
+					mKeyboardView.setShifted(false);
+				}
+				editable.replace(start, end, new String(Character.toChars(codePoint)));
 			}
 		}
 
 		@Override public void onPress(int primaryCode) {}
 		@Override public void onRelease(int primaryCode) {}
-		@Override public void onText(CharSequence text) {}
+
+		@Override
+		public void onText(CharSequence text) {
+			// Keys with keyOutputText in the layout send a whole string here instead of a code. It
+			// replaces the selection like a single key would; shift does not apply to it.
+			EditText edittext = getFocusedEditText();
+			if (edittext == null) {
+				return;
+			}
+			edittext.getText().replace(edittext.getSelectionStart(), edittext.getSelectionEnd(), text);
+		}
+
 		@Override public void swipeLeft() {}
 		@Override public void swipeRight() {}
 		@Override public void swipeDown() {}
@@ -68,9 +103,21 @@
 	};
 
 	public CustomKeyboard(Activity host, int viewid, int layoutid) {
+		this(host, viewid, layoutid, 0);
+	}
+
+	/**
+	 * Like the three-argument form, with a second xml layout that a MODE_CHANGE key switches to
+	 * and back. An alternateLayoutid of 0 means there is none, and MODE_CHANGE then does nothing.
+	 */
+	public CustomKeyboard(Activity host, int viewid, int layoutid, int alternateLayoutid) {
 		mHostActivity = host;
 		mKeyboardView = (KeyboardView) mHostActivity.findViewById(viewid);
-		mKeyboardView.setKeyboard(new Keyboard(mHostActivity, layoutid));
+		mMainKeyboard = new Keyboard(mHostActivity, layoutid);
+		if (alternateLayoutid != 0) {
+			mAlternateKeyboard = new Keyboard(mHostActivity, alternateLayoutid);
+		}
+		mKeyboardView.setKeyboard(mMainKeyboard);
 		mKeyboardView.setPreviewEnabled(false);
 		mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
 	}
@@ -87,6 +134,28 @@
 
 	public void hideCustomKeyboard() {
 		mKeyboardView.setVisibility(View.GONE);
+		// A shift left pending when the keyboard closes must not upper-case the next letter.
+		mKeyboardView.setShifted(false);
+	}
+
+	/** The EditText that holds the window's focus, or null when focus is elsewhere or nowhere. */
+	private EditText getFocusedEditText() {
+		View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+		if (!(focusCurrent instanceof EditText)) {
+			return null;
+		}
+		return (EditText) focusCurrent;
+	}
+
+	/** Flips between the main and the alternate layout; does nothing when there is no alternate. */
+	private void switchLayout() {
+		if (mAlternateKeyboard == null) {
+			return;
+		}
+		Keyboard next = mKeyboardView.getKeyboard() == mMainKeyboard ? mAlternateKeyboard : mMainKeyboard;
+		mKeyboardView.setKeyboard(next);
+		// Each Keyboard keeps its own shift state; the new layout starts unshifted.
+		mKeyboardView.setShifted(false);
 	}
 
 	/** The field shows this keyboard when it gains focus or is tapped, and hides it on losing focus. */
